When a native ad fails to load, loadAd tries again straight away. The retry fires the moment the error arrives, so a flaky connection or a temporarily empty ad inventory produces a burst of back-to-back requests. That wastes requests, and the later attempts are likely to fail for the same reason as the first. Failed loads should wait before they are tried again, with the wait growing after each failure up to a sensible ceiling. The retry limit, the retry conditions and the error that finally reaches the subscriber must stay as they are today.

Today loadAd takes the observable from loadAdObservable and chains retry(NativeAdsErrorFunction.getInstance()). Elsewhere in the program, that function is a thin adapter that forwards the attempt count and the Throwable to shouldRetryAdLoad. RxJava's retry with a predicate resubscribes synchronously as soon as the predicate returns true. loadAdObservable is built with Observable.create around NativeAdsLoader, and each resubscription runs that callback again. So every retry constructs a fresh NativeAd through requestAd and calls loadAd on it at once, with no pause between the failure and the next request.

shouldRetryAdLoad allows a retry while count is below 5, the latest wifi sync status allows backup, and the error is a NativeAds$AdLoadError whose code is not 1002. RxJava's retry passes 1 for the first failure, so a persistently failing placement gets four immediate retries, five attempts in all, fired as fast as the ad network can answer. An error that is likely transient, such as a short network hiccup or no fill, has no time to clear. The retry budget is spent in a fraction of a second.

I want a delay before each retry that grows with the attempt number. The retry decision itself stays in shouldRetryAdLoad. That method is public and NativeAdsErrorFunction calls it, so its signature and meaning must not change. The simplest way to insert a delay is to move from retry to retryWhen. The notification handler receives the stream of errors. I zip that stream with Observable.range(1, Integer.MAX_VALUE) so each error is paired with a count that starts at 1, exactly the numbering retry gave the predicate. For each pair, if shouldRetryAdLoad says no, I return Observable.error with the original Throwable. That ends the notification stream with that error, and retryWhen passes it to the downstream subscriber. Otherwise I return a timer, and its single emission triggers the resubscription. Observable.merge flattens the per-error observables into the notification stream.

I considered keeping retry and putting a delay inside the resubscribed source, for example a delaySubscription on loadAdObservable. That would also delay the very first load, and the source has no way of knowing which attempt it is. Another option is to let NativeAdsErrorFunction sleep before returning true. That would block whatever thread delivers the ad error, which is probably the main thread. retryWhen is the operator designed for this, and it keeps the delay non-blocking.

Threads matter here. Observable.timer without a scheduler emits on the computation scheduler, so the resubscription, and with it new NativeAd(context, placementId) and ad.loadAd(), would run on a background thread. The first attempt probably starts on the main thread, since callers start it from activity code. I do not want retries to run the ad SDK on a different thread from the first attempt. RxJava 1 has Schedulers.from(Executor), and an Executor that posts to a Handler on Looper.getMainLooper() gives me a main-thread scheduler without a new dependency. The timer emits there, so each retried load is created and started on the main thread. That needs imports for Handler, Looper, Executor, Scheduler, Schedulers and Func2.

For the delays, a base of two seconds that doubles on each retry is simple and predictable, and a thirty-second cap stops the schedule from running away. The delay calculation goes into a small static helper so it can be tested on its own. I clamp the shift amount so that a large count cannot overflow the long. With the current limit of count below 5, the cap is never reached. It guards against someone raising that limit later.

Worked through with values: suppose every attempt fails with an ad load error of code 1001 and backup stays allowed. Under the present lines, failures 1 to 4 each resubscribe immediately, failure 5 makes shouldRetryAdLoad return false, and the subscriber receives the fifth error right after the fourth retry fails. Under the new lines, the counts handed to shouldRetryAdLoad are the same, 1 to 5. The waits before retries 1 to 4 are 2000, 4000, 8000 and 16000 milliseconds, so the final error arrives after at least 30 seconds of waiting plus the load times. If the first failure has code 1002 instead, shouldRetryAdLoad returns false at count 1 in both versions. The error is passed on with no delay, because the non-retry branch returns Observable.error immediately rather than a timer.

The error that reaches the subscriber is the same Throwable instance the loader produced. Callers check that it is a NativeAds$AdLoadError and read its error field, and that keeps working. The number of attempts is unchanged and so are the retry conditions. The only difference a caller notices is the time between attempts, plus the fact that retries now start on the main thread.

The wifi check happens when a failure arrives, not when the timer fires. If the network goes away during a wait, the pending retry still runs, fails, and the next call to shouldRetryAdLoad sees the new status and stops. That costs at most one extra attempt, which I think is acceptable. Re-checking the status at fire time would need a second evaluation of the same conditions for little gain.

Unsubscribing during a wait is handled by retryWhen: unsubscribing tears down the notification handler and the pending timer, so no stray NativeAd is created after the subscriber has gone away. With plain retry, nothing was ever pending between attempts. With a delay, this behaviour matters, and it comes from the operator rather than from code I write.

NativeAdsErrorFunction is no longer used by loadAd. It still delegates to shouldRetryAdLoad, and it may be used elsewhere, so I leave the class and its import alone. The header comment says loadAd resubscribes "as NativeAdsErrorFunction decides", which becomes false, so I reword it to describe the growing delay and that shouldRetryAdLoad makes the decision. I also extend the comment inside loadAd that explains resubscription.

A test should pin the delay helper directly: 2000 for count 1, 4000 for count 2, 16000 for count 4, 30000 for a large count such as 10, and no overflow for something like 100. For the observable, a test with a source that always fails should check that exactly five subscriptions happen and that the original error is delivered, matching the old retry behaviour. With a source whose first error has code 1002, it should check that the error is delivered without any subscription beyond the first.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a native ad may be shown, loads ads as RxJava observables with retry, and fills
- * app views with a loaded NativeAd. loadAd wraps loadAdObservable and resubscribes on failure as
- * NativeAdsErrorFunction decides, while requestAd performs a single load and reports to a
+ * app views with a loaded NativeAd. loadAd wraps loadAdObservable and resubscribes on failure
+ * while shouldRetryAdLoad allows it, waiting a delay that grows with each failed attempt and
+ * starting the next attempt on the main thread. requestAd performs a single load and reports to a
  * subscriber. The bind methods narrow step by step: bindAd looks up the views by id,
  * bindAdWithMedia adds the cover image, and bindAdViews sets the text and icon and then registers
  * the container with the ad.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 
 import com.galtetor.app.App;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountSession;
@@ -36,10 +40,37 @@
 import unnamed.AppUtils;
 import unnamed.SharedPrefs;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class NativeAds {
+
+    /**
+     * Delay before the first retry of a failed ad load; each later retry waits twice as long as
+     * the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Upper bound for the delay between two ad load attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Runs the delayed retries on the main thread, so each new NativeAd is created and loaded
+     * there rather than on the computation thread the timer would use by default.
+     */
+    private static final Scheduler MAIN_THREAD_SCHEDULER = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
 
     /**
      * Returns a value indicating whether we should show a native ad.
@@ -74,8 +105,26 @@
 
     public static Observable<NativeAd> loadAd(final Context context, final String placementId) {
         // Each retry resubscribes to the observable from loadAdObservable, which runs the
-        // NativeAdsLoader callback again.
-        return loadAdObservable(context, placementId).retry(NativeAdsErrorFunction.getInstance());
+        // NativeAdsLoader callback again. Failures are counted from 1 and checked with
+        // shouldRetryAdLoad; an allowed retry waits retryDelayMillis first, a refused one passes
+        // the original error on to the subscriber.
+        return loadAdObservable(context, placementId).retryWhen(
+                new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return Observable.merge(errors.zipWith(Observable.range(1, Integer.MAX_VALUE),
+                                new Func2<Throwable, Integer, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable error, Integer count) {
+                                        if (!shouldRetryAdLoad(count, error)) {
+                                            return Observable.<Long>error(error);
+                                        }
+                                        return Observable.timer(retryDelayMillis(count),
+                                                TimeUnit.MILLISECONDS, MAIN_THREAD_SCHEDULER);
+                                    }
+                                }));
+                    }
+                });
     }
 
     /**
@@ -86,6 +135,16 @@
         // Ad load errors with code 1002 are not retried.
         return count < 5 && App.getWifiSync().getLatestStatus().isBackupAllowed() &&
                 error instanceof NativeAds$AdLoadError && ((NativeAds$AdLoadError) error).error.getErrorCode() != 1002;
+    }
+
+    /**
+     * Returns how long to wait before retry number count: RETRY_BASE_DELAY_MILLIS for the first
+     * retry, doubling for each later one, but never more than RETRY_MAX_DELAY_MILLIS.
+     */
+    static long retryDelayMillis(int count) {
+        // The shift is clamped so that a large count cannot overflow the delay.
+        int shift = Math.min(Math.max(count - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
     }
 
     public static void bindAd(NativeAd ad, View view, @IdRes int titleId, @IdRes int descId,
